Holding the move button in the linear-move segment panel starts the robot even when the edited pose still has empty fields, although confirm refuses such a pose. The operator should get the same incomplete-pose warning, and no motion should start, because a half-filled target is unsafe to drive to.

The file header says that confirm commits only when the pose passes validEmpty, and that holding a button drives a linear move toward the edited pose. The press callback does not apply the first rule. Its only condition is that node.parent is a MoveBNode, and after that it works from the edited Model pose, which may never have been confirmed. A target that the panel refuses to store can therefore still be used to move the arm.

I want to put the check in moveToBlockPressed itself, on model.pose, since that is the pose the move uses. Relying on isMoveTo is not enough: it is probably what enables the button, but it is raised for an earlier complete pose and says nothing about a field cleared since. A check on each press sees the current values. For the message I reuse MSG_PROG_VAL_021, so the operator reads the same text as on confirm and no new template entry is needed.

Take a segment under a MoveBNode whose third pose field has been cleared. Today the press enters the MoveBNode branch and goes on to start the move. With the check, validEmpty returns false, the warning appears and that branch is skipped. With all fields filled, validEmpty returns true and the press continues into the same branch as before. One side effect is that an incomplete pose now also warns when the parent is not a MoveBNode, where the press used to do nothing. That seems right to me, because the pose is unusable there too.

Releasing the button after a refused press still sends the stop. I leave that alone, because a redundant stop is safer than a release that sometimes sends none. The header comment has to mention the refusal. A test should pin down that an incomplete pose gives one warning and neither a moveL call nor a heartbeat start, and that a complete pose still gives both without a warning. It should also clear a field after a successful confirm and press again.

@@ -4,7 +4,8 @@
  * the Model until confirm commits them, and confirm commits only when the pose passes validEmpty.
  * The pose editor's callbacks read the robot's current pose into the Model, converting it to a
  * user frame when needed. While a button is held they also drive a linear move toward the edited
- * pose under the HoldToRun heartbeat, and stop it on release.
+ * pose under the HoldToRun heartbeat, and stop it on release. A press with a pose that does not
+ * pass validEmpty starts no motion and shows the same warning as confirm.
  */
 package dra.node.motion
 
@@ -184,7 +185,14 @@
                 }
             },
             moveToBlockPressed = {
-                if (node.parent is MoveBNode) {
+                // The completeness check that gates confirm gates the move as well. It is made on
+                // every press, because a field can be cleared after isMoveTo was raised. The
+                // release callback still sends its stop after a refused press.
+                val poseIsCompleted = model.pose.validEmpty()
+
+                if (!poseIsCompleted) {
+                    popupView.warningMessage(template["MSG_PROG_VAL_021"])
+                } else if (node.parent is MoveBNode) {
                     val moveBNode = node.parent as MoveBNode
 
                     // The move uses the edited Model pose, not the pose last committed to the
